The route application can store many routes in one call but can only remove them one at a time, so a caller clearing several routes has to loop itself. Removing a batch of routes in one call is wanted, with each removal's outcome reported.

The interface pairs `story` with `batchStory`, which takes a list of story commands, but removal has only the single-command `remove`. Anything that needs to delete several routes, such as the provider layer or a cleanup job, has to write its own loop and collect the outcomes. That is the asymmetry to close.

The obvious shape would copy `batchStory` and return one `Result<List<LazyNettyClientRoute>>`. However, declaring a new abstract method would force `LazyNettyClientRouteApplicationImpl` to implement it at once. Folding several `Result`s into one would also mean deciding how a partial failure is reported through a `Result` API this interface never uses. So I make it a default method built only on `remove`. It returns `List<Result<LazyNettyClientRoute>>`, one entry per command, in the order the commands were given. Every removal is attempted unless an earlier one throws, and the caller can still see which ones succeeded. An implementation can override it later with a real bulk delete if it wants one.

Some examples. Given commands [a, b], a caller today calls `remove(a)` and `remove(b)` by hand. With the new method, one call returns [remove(a), remove(b)] in that order. An empty list returns an empty list and never calls `remove`. The method needs `java.util.ArrayList`, so that import joins the existing `List` import. The file's header comment says every result comes in a Result, which stops being strictly true, so I reword it to name the batch-removal exception. Existing methods and signatures stay exactly as they are, so the implementation and the provider still compile unchanged.

A test should stub `remove` to return distinct results. It should then check that `batchRemove` calls it once per command in order and that the returned list lines up with the inputs. It should also cover the empty-list case.

@@ -1,10 +1,12 @@
 /*
  * Specifies how LazyNettyClientRoute records are stored, updated, queried and removed through
- * command objects. Every result comes in a Result; write operations answer with
- * LazyNettyClientRoute and read operations with LazyNettyClientRouteDTO.
+ * command objects. Every result comes in a Result, except batch removal, which answers with one
+ * Result per command; write operations answer with LazyNettyClientRoute and read operations
+ * with LazyNettyClientRouteDTO.
  */
 package org.wu.framework.inner.lazy.example.domain.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.client.route.LazyNettyClientRouteQueryListCommand;
@@ -56,4 +58,16 @@
      * Removal answers with the domain entity type.
      */
     Result<LazyNettyClientRoute> remove(LazyNettyClientRouteRemoveCommand lazyNettyClientRouteRemoveCommand);
+
+    /**
+     * Removes many records at once by applying remove to each command in order;
+     * the returned list holds one Result per command, in the same order.
+     */
+    default List<Result<LazyNettyClientRoute>> batchRemove(List<LazyNettyClientRouteRemoveCommand> lazyNettyClientRouteRemoveCommands) {
+        List<Result<LazyNettyClientRoute>> results = new ArrayList<>(lazyNettyClientRouteRemoveCommands.size());
+        for (LazyNettyClientRouteRemoveCommand lazyNettyClientRouteRemoveCommand : lazyNettyClientRouteRemoveCommands) {
+            results.add(remove(lazyNettyClientRouteRemoveCommand));
+        }
+        return results;
+    }
 }
